The login command is meant to refuse to start when one of its message texts (text1, text2, text3, text4, text9) is missing from the configuration, but that check never triggers. A missing text is silently stored as null, and the problem only appears later, when a player runs /login and the command tries to send that message. Loading should really stop with the missing-text error and name the first absent key. A failed load should leave previously loaded texts untouched. Messages for players must stay exactly as they are when the configuration is complete.

Today readTextsFromConfig fills five static fields, text1, text2, text3, text4 and text9. Each field gets its own try block around plugin.getConfig().getString(key), and each catch turns any exception into a CannotFindTextException carrying the key name. The intent is clear: a config without one of these texts should be rejected while loading, before any player can trip over it.

The guard cannot fire, though. getString on a Bukkit configuration does not throw when a path is missing. It returns null, or the value from the configuration's defaults if one is registered. So when neither the config file nor its defaults contain, say, text4, the assignment simply stores null in text4, no exception is raised, and readTextsFromConfig returns normally. The five catch blocks are dead code, and the method's throws clause is never exercised.

The null then waits in the static field until the matching branch of onCommand runs. For text4 that is the wrong-password branch, which calls p.sendMessage(Utils.chat(text4)). Utils.chat probably translates colour codes on the string it gets, so with null it most likely fails right in the middle of handling a player's command, long after startup. That is the opposite of what the existing structure is aiming for.

The fix has to turn a null result into the exception the method already declares. Since the check is now identical for all five keys, I want to drop the five copies and drive the loading from one list of keys. I keep that list in a static array in the order text1, text2, text3, text4, text9, and I keep the texts in a static map keyed by the same names. The loop reads each key, throws CannotFindTextException with that key when getString returns null, and otherwise stores the value. I leave out a try/catch around getString, because getString does not throw for missing keys, and catching Exception inside the loop would only hide the real failure mode again.

Another option is to keep the five fields and route each one through a small helper that does the null check. That would be a smaller change, but it keeps five declarations, five call sites and five field names that have to stay in step with the keys by hand. With a map and one key list, adding another text later means adding one string, and the key passed to the exception is always the one that was looked up. The fields are private and static, so no other class depends on them.

I also want a failed load to be all or nothing. At present the method assigns fields one by one, so a version that threw midway would leave some texts new and some old. The loop therefore collects into a local map and copies into the shared map only after every key has been found, using clear followed by putAll. If the method is ever called again after a configuration reload and the new file is broken, the texts from the last good load stay in place. Main calls readTextsFromConfig when the plugin starts, and it probably deals with the exception there. That call still compiles, because the signature and the declared exception do not change.

The rest of the work is in onCommand. The usage message with text9, the pair for an unregistered player with text1 and text2, the success message with text3 and the wrong-password message with text4 now read texts.get with the same key strings. Each branch still sends the same message in the same order, so a player with a complete configuration sees no difference. After a successful load every key in the array is present in the map, so none of these lookups can return null.

Here are two example configurations. If the config contains all five texts, the current code stores five strings and returns, and the new code stores the same five strings in the map and returns. A wrong password then sends the text4 message in both cases. If text4 is missing from the config and has no default, the current code stores null in text4, returns normally, and a wrong password probably fails inside Utils.chat(null). The new code reads text1, text2 and text3, finds null for text4, and throws CannotFindTextException("text4") without touching the map, so the problem surfaces while loading.

If several texts are missing, the exception names the first one in array order. That matches the order of the old try blocks, so the key that gets reported is the same one the old code would have reported had its catches ever worked. An empty string still counts as present. Some server owners may blank out a message on purpose, and getString returns "" for it, not null, so that setting keeps working. A value that defaults supply still counts as present too, because getString returns it.

Callers will notice one thing. readTextsFromConfig now actually throws CannotFindTextException when a text is absent, where before it always returned normally. That is what its signature has always promised, and it is the point of the task. No configuration key, message text or stored user data changes. The password lookup, the location handling and the comment about reading the location before removing it are all outside this work.

A test should load a configuration that holds all five keys and check that /login with no arguments, an unregistered player, a correct password and a wrong password each send the matching configured text. A second case should leave out text4 and expect CannotFindTextException naming text4. A third should load a good configuration, then a broken one, and check that the messages still come from the first load. A last case should set a key to an empty string and check that loading succeeds.

@@ -1,6 +1,8 @@
 package loginregister.logregcommands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import loginregister.exceptions.CannotFindTextException;
 import loginregister.main.Main;
@@ -20,11 +22,8 @@
 public class LoginCommand implements CommandExecutor {
 	private Main plugin;
 
-	private static String text1;
-	private static String text2;
-	private static String text3;
-	private static String text4;
-	private static String text9;
+	private static final String[] TEXT_KEYS = { "text1", "text2", "text3", "text4", "text9" };
+	private static final Map<String, String> texts = new HashMap<String, String>();
 
 	public LoginCommand(Main plugin) {
 		this.plugin = plugin;
@@ -32,31 +31,17 @@
 	}
 
 	public static void readTextsFromConfig(Main plugin) throws CannotFindTextException {
-		try {
-			text1 = plugin.getConfig().getString("text1");
-		} catch (Exception e) {
-			throw new CannotFindTextException("text1");
+		// getString returns null for a missing key instead of throwing, so each text is checked
+		// explicitly. The loaded texts are only replaced once every key has been found.
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (String key : TEXT_KEYS) {
+			String value = plugin.getConfig().getString(key);
+			if (value == null)
+				throw new CannotFindTextException(key);
+			loaded.put(key, value);
 		}
-		try {
-			text2 = plugin.getConfig().getString("text2");
-		} catch (Exception e) {
-			throw new CannotFindTextException("text2");
-		}
-		try {
-			text3 = plugin.getConfig().getString("text3");
-		} catch (Exception e) {
-			throw new CannotFindTextException("text3");
-		}
-		try {
-			text4 = plugin.getConfig().getString("text4");
-		} catch (Exception e) {
-			throw new CannotFindTextException("text4");
-		}
-		try {
-			text9 = plugin.getConfig().getString("text9");
-		} catch (Exception e) {
-			throw new CannotFindTextException("text9");
-		}
+		texts.clear();
+		texts.putAll(loaded);
 	}
 
 	@Override
@@ -65,7 +50,7 @@
 			Player p = (Player) sender;
 
 			if (args.length != 1) {
-				p.sendMessage(Utils.chat(text9));
+				p.sendMessage(Utils.chat(texts.get("text9")));
 				return true;
 			}
 
@@ -77,8 +62,8 @@
 			File file = new File("plugins" + File.separator + "LoginRegister" + File.separator + "users" + File.separator + p.getUniqueId().toString() + ".yml");
 
 			if (!file.exists()) {
-				p.sendMessage(Utils.chat(text1));
-				p.sendMessage(Utils.chat(text2));
+				p.sendMessage(Utils.chat(texts.get("text1")));
+				p.sendMessage(Utils.chat(texts.get("text2")));
 			} else {
 				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
@@ -88,9 +73,9 @@
 					this.plugin.removePlayerListeners(p.getUniqueId().toString());
 					p.teleport(this.plugin.getPlayerLocation(p.getUniqueId().toString()));
 					this.plugin.removePlayerLocation(p.getUniqueId().toString());
-					p.sendMessage(Utils.chat(text3));
+					p.sendMessage(Utils.chat(texts.get("text3")));
 				} else {
-					p.sendMessage(Utils.chat(text4));
+					p.sendMessage(Utils.chat(texts.get("text4")));
 				}
 			}
 			return true;
